Phones older than Android 8 get only half a timekeeper. The card never shows the running step there: a bare placeholder stands in for it, with no elapsed time and no step buttons, and a tap is not acknowledged. Reminders ignore the configured alert and arrive silently.

Those phones should get the same card content as newer ones, sounding and vibrating when it first appears, along with tap acknowledgement and reminders that follow the alert setting. The "Tap to open" card should rank as high as the card it replaces. Android 8 and later must look and behave as today.

The gap starts at the top of `build`. It compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.O` and, on anything older, returns null with the remark that there is no fallback rendering. Everything that makes the card useful comes after that line, so an older phone never reaches the title, the text, the chronometer or the step buttons.

The null then spreads. `repost` turns it into the placeholder even when a perfectly good snapshot is in hand, and `acknowledge` returns without posting, so a tap changes nothing on the card. `CardActionReceiver` calls `acknowledge` with the tapped id, so from the user's side this is the instant feedback going missing.

Reminders have a quieter version of the same problem. `reminderChannel` maps the alert setting to a channel, and the comment above it says a reminder must never be silent because config went missing. Channels only exist from Android 8 on. Before that, sound and vibration come from the notification itself, and the reminder's builder sets a category, a visibility and a priority but no defaults. So on an older phone every alert setting gives the same silent result, including the fallback that is meant to be safe.

Nothing in the card needs Android 8 as such. A chronometer, big text, ongoing state and action buttons all work on earlier releases through `NotificationCompat`, which this code already uses for its other notifications. What does need Android 8 is the two-argument `Notification.Builder` constructor that takes a channel. The version check is guarding the builder, not the idea of the card.

The tempting shortcut is to move the whole card to `NotificationCompat.Builder` and have one path. I decide against it. The present path asks for promoted ongoing treatment by looking up `setRequestPromotedOngoing` on the platform `Notification.Builder` by reflection, and the compat builder is a different class, so that request would need another route that depends on the library version. Newer phones are supposed to see no difference, so the platform builder stays for them.

Two builders carry the risk of drifting apart, especially in the rules about what to show. I therefore separate reading from drawing. `readContent` turns the snapshot into a small `CardContent`: title, text, chronometer base and step buttons. `buildChannelled` and `buildLegacy` only draw it. The paused hint, the joining of the since and previous texts, and the limit of three buttons are each decided once.

The reading rules carry over exactly. A button entry that is not an object, or whose id lacks the `step:` prefix, is skipped and does not use up one of the three places. The chronometer needs both `running` and a positive `chronoBaseMs`; I fold that into one value, with 0 meaning no chronometer, so each renderer has a single check and cannot count from time zero by accident.

Take a phone on API 25 with a running snapshot: title "Loading", sinceText "since 08:10", prevText "Driving 25 min", chronoBaseMs 1700000000000 and four step buttons. Today `build` returns null and `repost` posts the placeholder. With the new code the card is titled "Loading", reads "since 08:10 · Driving 25 min", counts up from 1700000000000 and offers the first three steps. On API 26 the same snapshot goes to the platform builder and yields the same title, text, base and three actions as it does now.

Now pause that snapshot, so `paused` is true and `running` is false. The text becomes "Tap a step to resume", the base is read as 0, and both renderers hide the time. An acknowledged tap works the same way: `acknowledge` puts the arrow title in its copy and sets `running` to false, so the older phone shows that title with the chronometer gone, and the step buttons stay.

The older card also has to announce itself, because the newer one gets its sound and vibration from its channel. `buildLegacy` sets high priority with default sound and vibration, and keeps `setOnlyAlertOnce`, so the alert belongs to the first posting and repaints stay quiet. If another notification already sits under the card's id, the card arrives quietly, which is the same rule newer phones follow.

For reminders I add `reminderDefaults`, and I let it switch on the result of `reminderChannel` instead of on the raw string. That keeps the handling of unknown values in one place. With "vibrate" on API 25 the present reminder has no alert at all; the new one has `DEFAULT_VIBRATE`. With "vibrate-sound" it has sound and vibration, and "loud" or a missing value falls through to `DEFAULT_ALL`. From Android 8 on, the channel decides and these flags carry no weight.

One consequence appears in `flipToTapToOpen`. It posts with low priority, which made little difference while the older card was only a placeholder. Once the real card is high priority, flipping it would push it down the shade just when the user is asked to tap it. I raise that priority to high to match. It still alerts only once, and newer phones rank by channel, so the value does not move anything there.

`build` can now promise a `Notification` and never null. Narrowing the return type is compatible for Kotlin callers: code that handles null still compiles, at worst with a warning about a needless check. `repost` then chooses the placeholder only when there is no snapshot, and `acknowledge` simply posts. The comments that explained the null have to go, since they would be false. The channel-taking constructor moves into its own function, so I mark that with `TargetApi`, because lint probably cannot follow the version check across the call.

Tests should run the card on API 25 and pin the title, the text, the chronometer flag and `when`, and exactly three actions from a list that also holds an entry without the `step:` prefix. They should check that an acknowledged tap changes the title there, and that the three kinds of alert value give the expected defaults. A matching case on API 26 should confirm the channel id and the same content, so the two renderers are held together.

@@ -1,5 +1,6 @@
 package com.jalrivio.fieldops.timekeeper
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -19,6 +20,10 @@
  * The card: an ongoing notification built from the stored snapshot, with the
  * running step, its chronometer and one-tap step buttons. Also posts the
  * reminder and team notifications.
+ *
+ * Android 8 and later take sound, vibration and rank from the channels. Older
+ * phones have no channels, so there each notification carries its own; the card
+ * shows the same content on both.
  */
 object CardRenderer {
   // v3 of the card channel; the older card channels are deleted in ensureChannels().
@@ -43,6 +48,8 @@
   const val EXTRA_ID = "id"
 
   fun ensureChannels(ctx: Context) {
+    // No channels below Android 8: buildLegacy() and reminderDefaults() set the matching alerts on
+    // the notifications themselves.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
     val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     // High importance together with setOnlyAlertOnce in build() means the card alerts when first
@@ -165,6 +172,15 @@
     else -> CH_DEFAULT // "default", null, anything
   }
 
+  // The same choice for phones below Android 8, where sound and vibration belong
+  // to the notification. Goes through reminderChannel() so that an unset/unknown
+  // value falls to default here too.
+  private fun reminderDefaults(alert: String?): Int = when (reminderChannel(alert)) {
+    CH_SOUND -> NotificationCompat.DEFAULT_SOUND or NotificationCompat.DEFAULT_VIBRATE
+    CH_VIBRATE -> NotificationCompat.DEFAULT_VIBRATE
+    else -> NotificationCompat.DEFAULT_ALL
+  }
+
   // Low-priority placeholder card, used when there is no snapshot to build from.
   fun placeholder(ctx: Context): Notification {
     // CH_CARD must exist before anything is posted on it on Android 8 and later.
@@ -185,12 +201,39 @@
     catch (_: SecurityException) {}
   }
 
-  fun build(ctx: Context, s: JSONObject): Notification? {
-    // Callers treat null as "no card": repost falls back to the placeholder, and acknowledge does
-    // nothing.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null // no fallback rendering
+  // ── The card ─────────────────────────────────────────────────────────────
+  // The snapshot is read once into CardContent, and one of two renderers draws
+  // it: buildChannelled() from Android 8 on, buildLegacy() below that. What the
+  // card shows is decided while reading, never in a renderer.
+
+  /** Step buttons on the card, at most. */
+  private const val MAX_STEP_BUTTONS = 3
+
+  /** One step button: the tap id it sends and the text on it. */
+  private class StepButton(val id: String, val label: String)
+
+  /**
+   * What the card shows, whichever renderer draws it.
+   */
+  private class CardContent(
+    val title: String,
+    val lines: String,
+    // Start of the running step in epoch milliseconds; 0 means no chronometer.
+    val chronoBaseMs: Long,
+    val buttons: List<StepButton>
+  )
+
+  fun build(ctx: Context, s: JSONObject): Notification {
     ensureChannels(ctx)
-
+    val card = readContent(s)
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      buildChannelled(ctx, card)
+    } else {
+      buildLegacy(ctx, card)
+    }
+  }
+
+  private fun readContent(s: JSONObject): CardContent {
     val running = s.optBoolean("running", false)
     val paused = s.optBoolean("paused", false)
     val title = s.optString("title")
@@ -198,12 +241,38 @@
     val lines = if (paused) "Tap a step to resume"
       else listOf(s.optString("sinceText"), s.optString("prevText"))
         .filter { it.isNotEmpty() }.joinToString(" · ")
-
+    // Without the since > 0 check, a missing or negative chronoBaseMs would reach the renderers as
+    // a start time.
+    val since = s.optLong("chronoBaseMs", 0L)
+    val chronoBaseMs = if (running && since > 0) since else 0L
+    return CardContent(title, lines, chronoBaseMs, readButtons(s))
+  }
+
+  // Up to MAX_STEP_BUTTONS step buttons, in snapshot order
+  private fun readButtons(s: JSONObject): List<StepButton> {
+    val found = mutableListOf<StepButton>()
+    val buttons = s.optJSONArray("buttons") ?: return found
+    for (i in 0 until buttons.length()) {
+      // Entries that are not objects, or whose id lacks "step:", are skipped and don't count
+      // toward the limit.
+      if (found.size >= MAX_STEP_BUTTONS) break
+      val btn = buttons.optJSONObject(i) ?: continue
+      val id = btn.optString("id")
+      if (!id.startsWith("step:")) continue
+      found.add(StepButton(id, btn.optString("label")))
+    }
+    return found
+  }
+
+  // Android 8 and later: the platform builder on CH_CARD, which supplies the
+  // sound, vibration and rank.
+  @TargetApi(Build.VERSION_CODES.O)
+  private fun buildChannelled(ctx: Context, card: CardContent): Notification {
     val b = Notification.Builder(ctx, CH_CARD)
       .setSmallIcon(R.drawable.tk_ic_small)
-      .setContentTitle(title)
-      .setContentText(lines)
-      .setStyle(Notification.BigTextStyle().bigText(lines))
+      .setContentTitle(card.title)
+      .setContentText(card.lines)
+      .setStyle(Notification.BigTextStyle().bigText(card.lines))
       .setOngoing(true)
       .setOnlyAlertOnce(true)
       .setVisibility(Notification.VISIBILITY_PUBLIC)
@@ -216,31 +285,47 @@
     catch (_: Throwable) {}
 
     // While running, a chronometer counts up from the step's start.
-    val since = s.optLong("chronoBaseMs", 0L)
-    // Without the since > 0 check, a missing chronoBaseMs (0) would make the chronometer count
-    // from time zero.
-    if (running && since > 0) {
-      b.setWhen(since).setShowWhen(true).setUsesChronometer(true)
+    if (card.chronoBaseMs > 0) {
+      b.setWhen(card.chronoBaseMs).setShowWhen(true).setUsesChronometer(true)
     } else {
       b.setShowWhen(false)
     }
 
-    // Up to three step buttons
-    val buttons = s.optJSONArray("buttons")
-    var added = 0
-    if (buttons != null) {
-      for (i in 0 until buttons.length()) {
-        // Entries that are not objects, or whose id lacks "step:", are skipped and don't count
-        // toward the three.
-        if (added >= 3) break
-        val btn = buttons.optJSONObject(i) ?: continue
-        val id = btn.optString("id")
-        if (!id.startsWith("step:")) continue
-        b.addAction(
-          Notification.Action.Builder(null, btn.optString("label"), tapIntent(ctx, id)).build()
-        )
-        added++
-      }
+    for (btn in card.buttons) {
+      b.addAction(
+        Notification.Action.Builder(null, btn.label, tapIntent(ctx, btn.id)).build()
+      )
+    }
+
+    return b.build()
+  }
+
+  // Below Android 8: the same content through the compat builder. The channel id
+  // means nothing there, so the priority and defaults stand in for CH_CARD.
+  private fun buildLegacy(ctx: Context, card: CardContent): Notification {
+    val b = NotificationCompat.Builder(ctx, CH_CARD)
+      .setSmallIcon(R.drawable.tk_ic_small)
+      .setContentTitle(card.title)
+      .setContentText(card.lines)
+      .setStyle(NotificationCompat.BigTextStyle().bigText(card.lines))
+      .setOngoing(true)
+      // Together with the defaults below: alerts when first posted, not on each repaint.
+      .setOnlyAlertOnce(true)
+      .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+      .setCategory(NotificationCompat.CATEGORY_STATUS)
+      .setContentIntent(openIntent(ctx, null))
+      .setPriority(NotificationCompat.PRIORITY_HIGH)
+      .setDefaults(NotificationCompat.DEFAULT_SOUND or NotificationCompat.DEFAULT_VIBRATE)
+
+    if (card.chronoBaseMs > 0) {
+      b.setWhen(card.chronoBaseMs).setShowWhen(true).setUsesChronometer(true)
+    } else {
+      b.setShowWhen(false)
+    }
+
+    // Icon 0: text-only buttons, as on the newer card.
+    for (btn in card.buttons) {
+      b.addAction(0, btn.label, tapIntent(ctx, btn.id))
     }
 
     return b.build()
@@ -255,8 +340,7 @@
   // Re-post the current snapshot, or the placeholder if there is none
   fun repost(ctx: Context): Notification {
     val snap = CardStore.snapshot(ctx)
-    // build() is null below Android 8, so the placeholder is posted there too.
-    val n = (if (snap != null) build(ctx, snap) else null) ?: placeholder(ctx)
+    val n = if (snap != null) build(ctx, snap) else placeholder(ctx)
     post(ctx, n)
     // Also clears any card left under the legacy id.
     try { NotificationManagerCompat.from(ctx).cancel(LEGACY_NOTIFICATION_ID) } catch (_: Exception) {}
@@ -300,6 +384,8 @@
       .setCategory(NotificationCompat.CATEGORY_REMINDER)
       .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
       .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+      // Heard below Android 8 only; later versions go by the channel.
+      .setDefaults(reminderDefaults(alert))
       .build()
     // The reminder has its own id, so it never replaces the card; each new reminder replaces the
     // last one.
@@ -339,8 +425,7 @@
     // running=false drops the chronometer; paused is carried over.
     next.put("running", false)
     next.put("paused", snap.optBoolean("paused", false))
-    // Below Android 8, build() is null and the card is left unchanged.
-    val n = build(ctx, next) ?: return
+    val n = build(ctx, next)
     post(ctx, n)
   }
 
@@ -358,7 +443,8 @@
       .setOngoing(true)
       .setOnlyAlertOnce(true)
       .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-      .setPriority(NotificationCompat.PRIORITY_LOW)
+      // Same rank as the card it replaces, so it doesn't sink in the shade below Android 8.
+      .setPriority(NotificationCompat.PRIORITY_HIGH)
       .build()
     post(ctx, n)
   }
